Tapping Save on the blur screens freezes the screen: the finished picture is compressed to a full-quality JPEG and written to storage on the main thread, and the button stays live the whole time. A second tap while the first save is still running writes a second file and opens the finished screen twice. Saving should happen in the background, with the button unusable until the save is done. When writing fails, the user should stay on the editing screen and be able to try again. The finished screen should not open if the user has already left the editor.

Today onClick does everything in one go on the main thread. It hides overlayView, draws photoLayout into a fresh ARGB_8888 bitmap the size of the layout, and shows the overlay again. It then creates the "Blur Image" directory, opens a FileOutputStream, compresses at quality 100 and starts FinishedWork. Drawing the layout has to stay on the main thread because it touches views. The directory creation, the file write and the JPEG compression do not, and they are the slow part.

For scale, take a photo fitted to 1080 by 1600 pixels. onActivityResult sizes photoLayout to exactly the photo's width and height, so result is 1080 × 1600 × 4 = 6,912,000 bytes of pixels. Compressing that at quality 100 and pushing it through a file stream blocks the UI thread for as long as the storage takes. Nothing stops the user from tapping again during that time.

A double tap shows the second problem. Two taps in quick succession each run onClick in full. Each produces its own Blur_<millis>.jpg with a different timestamp and each calls startActivity. The user ends up with two identical files in the gallery folder and two FinishedWork screens stacked on each other. The cause is plain: there is no state that says a save is already in progress, and the button is never disabled.

My plan is to split onClick at the point where view work ends. Hiding the overlay, drawing into result and restoring the overlay stay on the main thread exactly as now. So does choosing the file name from System.currentTimeMillis, which is cheap. A plain Thread then writes the JPEG through a small static helper. That helper creates the parent directory, compresses and reports success as a boolean. It catches IOException and prints the stack trace just as the current code does. The worker then posts back with runOnUiThread to a completion method that restores the button and, on success, starts FinishedWork with the same "imageSaveLocation" extra and path as before.

I considered AsyncTask, since it is the obvious Android tool. I also considered keeping the work inline and only disabling the button. Disabling alone does not fix the frozen UI, because the button would not even redraw as disabled until the blocking write returned. AsyncTask adds a class and lifecycle baggage for a single fire-and-forget write. A Thread plus runOnUiThread uses only what Activity already offers and needs no new import. I also use anonymous Runnables rather than lambdas, so the code does not depend on language features the file does not already use.

Re-entrance is handled in two ways. A boolean saving field is set on the first tap and checked at the top of onClick, so a tap that is already queued still returns at once. The save button itself, now kept in a field when onActivityResult registers the listener, is disabled for the same period so the user sees that the tap registered. Both are cleared in the completion method before anything else. After a failure the user can therefore tap again. After a success the button is also usable again when the user comes back from FinishedWork.

Failure keeps today's visible behaviour. When the stream cannot be opened, the current code prints the trace and returns without navigating. The new completion method receives null in that case and also returns without navigating. The only difference is that the button becomes usable again, which it always was before. I am not adding a failure message, because the task does not ask for one and the only known string resource is the pick-photo prompt.

There is a new edge case that the current code cannot have. The user may press Back while the worker is still writing. Starting FinishedWork from an activity that is finishing would pop the result screen over whatever the user went back to. So the completion method checks isFinishing() and does nothing further. The file is still written, because the bitmap was captured before the thread started, and that matches the user having pressed Save. The write uses only result and file, not views, so the activity going away does not break the write.

onClick is probably only ever registered on the save button, because the javadoc on it says so and onActivityResult is the only place the listener is set. saveButton is assigned in the same statement pair that registers this as the listener, so it cannot be null when onClick runs. Subclasses are unaffected. They override onCreate and showPhoto, and neither the public photoLayout and overlayView fields nor the abstract method change. The class comment says Save writes the JPEG and opens FinishedWork. I will update it to say that the write happens on a worker thread and that the button stays disabled meanwhile.

A test should pin down four behaviours. Two taps on save before the first write completes must produce exactly one file in "Blur Image" and one FinishedWork launch. While a save runs, the save button must report isEnabled() false, and it must be true again afterwards. If the target directory is unwritable, no FinishedWork may start and the button must come back enabled. Finishing the activity during the write must leave the file on disk but must not start FinishedWork.

The saved bytes are not touched. The bitmap is drawn the same way, compressed with Bitmap.CompressFormat.JPEG at 100 into a file named "Blur_" plus the millisecond timestamp plus ".jpg" under the same directory. The intent extra key and value are identical, so FinishedWork receives exactly what it receives today.

@@ -24,14 +24,19 @@
 
 /**
  * Common part of the start-blur and shape-blur screens: asks for a photo, fits it to the screen
- * and hands it with a blurred copy to showPhoto; Save writes what photo_layout shows as a JPEG into
- * "Blur Image" and opens FinishedWork. Subclasses set the content view (with photo_layout, a
+ * and hands it with a blurred copy to showPhoto; Save draws what photo_layout shows, writes it as a
+ * JPEG into "Blur Image" on a worker thread and then opens FinishedWork, keeping the save button
+ * disabled meanwhile. Subclasses set the content view (with photo_layout, a
  * RelativeLayout sized here to the photo, and a save button) in onCreate after super.
  */
 public abstract class PhotoBlurActivity extends Activity implements View.OnClickListener {
     public RelativeLayout photoLayout;
     /** Drawn over the photo on screen but left out of the saved image; may be null. */
     public View overlayView;
+    /** The save button, disabled while a save is being written. */
+    private View saveButton;
+    /** Set from a tap on save until the JPEG is written or has failed. */
+    private boolean saving;
 
     public abstract void showPhoto(Bitmap photo, Bitmap blurred);
 
@@ -69,28 +74,60 @@
         photoLayout.getLayoutParams().width = photo.getWidth();
         photoLayout.getLayoutParams().height = photo.getHeight();
         photoLayout.setVisibility(View.VISIBLE);
-        findViewById(R.id.save).setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
         showPhoto(photo, BlurUtils.blur(photo, 1.0f, 60));
     }
 
     /** The save button. */
     @Override
     public void onClick(View view) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
         if (overlayView != null) {
             overlayView.setVisibility(View.INVISIBLE);
         }
-        Bitmap result = Bitmap.createBitmap(photoLayout.getWidth(), photoLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap result = Bitmap.createBitmap(photoLayout.getWidth(), photoLayout.getHeight(), Bitmap.Config.ARGB_8888);
         photoLayout.draw(new Canvas(result));
         if (overlayView != null) {
             overlayView.setVisibility(View.VISIBLE);
         }
         File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/Blur Image");
-        dir.mkdirs();
-        File file = new File(dir, "Blur_" + System.currentTimeMillis() + ".jpg");
+        final File file = new File(dir, "Blur_" + System.currentTimeMillis() + ".jpg");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeJpeg(result, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveDone(written ? file : null);
+                    }
+                });
+            }
+        }, "BlurSave").start();
+    }
+
+    /** Runs on the worker thread: creates "Blur Image" if needed and writes the JPEG. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Back on the main thread; file is null when writing failed, which leaves the screen as it is. */
+    private void onSaveDone(File file) {
+        saving = false;
+        saveButton.setEnabled(true);
+        if (file == null || isFinishing()) {
             return;
         }
         Intent intent = new Intent(this, FinishedWork.class);
